Firmware values and alert mode changes both alter the device and then save it, but they get in each other's way. One failed firmware save stops all later firmware tracking and leaves the unsaved value on the device. Alert mode changes made in quick succession can roll back to the wrong mode.

Firmware and alert mode saves should run one after another. A failed save should undo only its own change, and firmware tracking should continue after it. An alert mode change should touch the device only once its Completable is subscribed and earlier saves have ended.

Two paths here change deviceDO and then call updateDevice: the firmware subscription in onPostCreate and setDeviceAlertMode. They share the same device object, yet neither knows about the other, and they treat failure differently. The alert mode path restores the old value in doOnError. The firmware path restores nothing.

The firmware path has the more visible fault. doOnNext writes the value, flatMapCompletable calls updateDevice, and an error from that call travels straight to the final subscriber. That logs ".obtainFwStream()" and the subscription is over. Take a device whose firmware is "0.9" and a stream that gives "1.0" and then "1.1", where the save of "1.0" fails before "1.1" arrives. Today deviceDO keeps "1.0", which was never saved successfully, and "1.1" is never handled at all. The wanted result is that firmware returns to "0.9", the failure is logged, and "1.1" is then written and saved.

The alert mode path has a subtler fault. preMode is read and the new mode is written when the method is called, not when the returned Completable is subscribed. So merely building the Completable changes the device, and a caller that never subscribes leaves a mode behind that nobody tried to save. The captured preMode is also whatever happened to be there at that moment, including a mode whose own save is still pending.

Suppose the mode is A, and changes to B and then C are requested before the first save ends. The first call captures A and sets B, and the second captures B and sets C. If the save of B fails, its handler puts A back, although C is the newest request and its save may well succeed. If both fail in that order, the device ends on B, which was never saved. With saves taking turns, B is applied, fails and is undone to A before C is applied. C then captures A, so the device ends on C if that save succeeds and on A if it does not.

A smaller repair would be to roll back only when the current mode is still the one this call set. That protects C from B's failure, but C's own failure would still restore B. Recording the last saved value of each field would fix that, at the price of extra state per field, and it would still let a save from one path carry an unconfirmed change from the other. Both paths pass the whole device to updateDevice, so that save probably writes both fields. Ordering the saves removes all of these cases with one mechanism.

I want that ordering without blocking a thread. An AtomicReference holds a Completable that ends when the most recently subscribed save ends, starting from Completable.complete(). On subscription, saveInTurn creates a CompletableSubject, swaps it in, and runs its own save after the one it replaced. The change to deviceDO, the capture of the previous value and the call to updateDevice all sit inside that deferred save, so the captured value is always one that no earlier save can still undo.

Cancellation needs care. If a waiting save is disposed and simply marks its turn as finished, the next one would start while an older save is still running. Instead, doFinally subscribes the turn to the previous Completable. When the save has actually run, the previous one is already complete and the turn ends at once. When it was disposed while waiting, the turn ends only when the older save does, and the device is never touched. Disposing a save already in progress still leaves the new value in place, as the alert mode path does today, because only an error triggers the rollback.

For firmware, I keep flatMapCompletable. It subscribes to each inner Completable as its value arrives, and saveInTurn then fixes the order, so no different operator is needed. The inner chain undoes the value, logs the error with the existing ".obtainFwStream()" text and completes, which keeps a failed save away from the outer stream. An error from the firmware stream itself still reaches the final subscriber. takeUntil stays where it is, ahead of the saves, so values received before the lifecycle emits are still saved when their turn comes.

There are consequences for callers. Code that reads the mode right after calling setDeviceAlertMode, without waiting for the Completable, sees the old mode until the save gets its turn. Exceptions that the method throws directly today, such as the one for a lateinit device that is not yet set, arrive through the Completable instead. A waiting save also starts on whatever thread finished the previous one, so it still has to be checked that updateDevice does not rely on the caller's subscription thread.

The main risk of taking turns is a save that never ends, because everything behind it waits. Disposing that save releases the others, and I would rather not invent a timeout without knowing how long updateDevice may rightly take. For the same reason I leave name, image and removal alone. They go through the common bundle, and whether they save the same record or do slower work has to be checked before they join this order.

The app creates a DeviceSettingBundleImpl through a Koin factory with no arguments, so the constructor must stay as it is, and a private field with an initial value respects that. It also means the order holds within one instance. Two instances bound to the same device would not wait for each other, but the streams are started per instance as well, so that is probably not a normal situation.

Tests should use a fake bundle whose updateDevice returns CompletableSubjects that the test controls. They should check that building an alert mode Completable leaves the mode alone, that C is not applied until B ends, and that B and C both failing gives A. On the firmware side, a failed "1.0" must restore "0.9" and a later "1.1" must still be saved. One more case should dispose a waiting change and confirm that the save behind it still waits for the one in progress.

@@ -3,7 +3,8 @@
  * CommonSettingBundle, then starts three subscriptions: a one-off async photo sync, a firmware
  * stream and a battery stream. The firmware stream saves each value to the device record, and the
  * battery stream caches readings in a field. Name, image and removal go to the common bundle.
- * Alert mode is changed on the device here and rolled back if the update fails. onPostCreate must
+ * Firmware and alert mode are changed on the device here. Their saves run one at a time, in the
+ * order they are subscribed, and a change is rolled back if its update fails. onPostCreate must
  * run before any other method, because the lateinit fields are set only there.
  */
 package com.lorreno.furlife.setting.devicesetting.data
@@ -17,9 +18,11 @@
 import com.orhanobut.logger.Logger
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class DeviceSettingBundleImpl : IDeviceSettingBundle, KoinComponent {
   private val deviceBundle: IDeviceBundle by inject()
@@ -30,6 +33,11 @@
    * stream emits.
    */
   private var battery = BATTERY_NOT_READ
+  /**
+   * Completes when the most recently subscribed firmware or alert mode save has ended, whether it
+   * succeeded or not. It never emits an error. See saveInTurn.
+   */
+  private val lastSave = AtomicReference<Completable>(Completable.complete())
 
   override fun onPreCreate(device: IDevice) {
     super.onPreCreate(device)
@@ -49,12 +57,23 @@
         { Logger.e(it.message ?: "") }
       )
 
-    // Each firmware value is written to deviceDO and then saved through updateDevice. takeUntil
-    // ends both streams when the device lifecycle emits.
+    // Each firmware value is written to deviceDO and saved through updateDevice when its turn
+    // comes. A failed save is undone and logged here, so that later values are still handled.
+    // takeUntil ends both streams when the device lifecycle emits; firmware values received before
+    // that are still saved.
     keyFinderDevice.obtainFwStream()
       .takeUntil(keyFinderDevice.lifecycle)
-      .doOnNext { keyFinderDevice.deviceDO.firmware = it }
-      .flatMapCompletable { deviceBundle.updateDevice(device) }
+      .flatMapCompletable { firmware ->
+        saveInTurn {
+          val preFirmware = keyFinderDevice.deviceDO.firmware
+          keyFinderDevice.deviceDO.firmware = firmware
+          deviceBundle
+            .updateDevice(keyFinderDevice)
+            .doOnError { keyFinderDevice.deviceDO.firmware = preFirmware }
+        }
+          .doOnError { Logger.e(it, ".obtainFwStream()") }
+          .onErrorComplete()
+      }
       .subscribe(
         { Logger.i("obtainFwStream complete") },
         { Logger.e(it, ".obtainFwStream()") }
@@ -85,13 +104,16 @@
   }
 
   override fun setDeviceAlertMode(alertMode: AlertMode): Completable {
-    // The old mode is kept so that doOnError can restore it. The new mode is set before
-    // updateDevice so that the update sees it.
-    val preMode = device.deviceDO.mode
-    device.deviceDO.mode = alertMode.title
-    return deviceBundle
-      .updateDevice(device)
-      .doOnError { device.deviceDO.mode = preMode }
+    // The old mode is read only when this save has its turn, so doOnError never restores a mode
+    // that an earlier save has still to confirm. The new mode is set before updateDevice so that
+    // the update sees it.
+    return saveInTurn {
+      val preMode = device.deviceDO.mode
+      device.deviceDO.mode = alertMode.title
+      deviceBundle
+        .updateDevice(device)
+        .doOnError { device.deviceDO.mode = preMode }
+    }
   }
 
   override fun removeDevice(): Completable {
@@ -104,4 +126,20 @@
   override fun getBatteryPercent(): Int {
     return battery
   }
+
+  /**
+   * Defers save until every save subscribed before it has ended. Nothing happens before the
+   * returned Completable is subscribed, and an error from save reaches only its own subscriber.
+   */
+  private fun saveInTurn(save: () -> Completable): Completable {
+    return Completable.defer {
+      val turn = CompletableSubject.create()
+      val previous = lastSave.getAndSet(turn)
+      previous
+        .andThen(Completable.defer { save() })
+        // The turn ends through previous, so that disposing a waiting save does not let the next
+        // one overtake a save that is still running.
+        .doFinally { previous.subscribe(turn) }
+    }
+  }
 }
